The open-shift query does not take its element id at face value. The id goes through floating point, so "77.9" quietly runs as 77, "NaN" runs as 0, and a very large id can land on its neighbour. The caller then gets the shifts of a different element with no sign that anything is wrong.

The id should be used exactly as given. Whole numbers, including forms like "77.0", must keep working. Anything else should fail with code -2 and a message naming the refused value. An unusable id argument should be turned away before a database connection is requested.

The id reaches the statement through `new Double((String)vQueryArgument.get(0)).longValue()`, once for each of the two markers. That expression does two lossy things in a row: it rounds the text to the nearest double, then it cuts off whatever follows the decimal point. Neither step raises anything, so only text that `Double` cannot parse at all ends in an error.

That matters here because the id is the whole input of the query. The first marker starts the walk up to the configured ancestor and the second starts the walk down over the descendants. An altered id therefore does not give a slightly wrong answer. It gives a well-formed list of open shifts for some other element, or an empty one, and neither can be told apart from a correct reply.

Some values make it concrete. With "77.9" the present lines bind 77 to both markers and the query runs. With "NaN" they bind 0, since that is what `longValue` returns for it. With "9007199254740993", just past the point where doubles stop holding every integer, they bind 9007199254740992. With "1e30" they bind the largest long. After the change the third value is bound as written, and the other three are refused with code -2.

The obvious replacement is `Long.parseLong`, but the comment beside the binds states that "77.0" gives 77, so callers may well pass ids that were formatted as decimals somewhere earlier. `Long.parseLong` would reject those. `BigDecimal` followed by `longValueExact` fits better: it reads "77.0" as 77 and "1E3" as 1000, keeps every digit of a long, and throws when there is a nonzero fraction or the value does not fit. Keeping `Double` and comparing the result with its truncated form would catch "77.9", but it would still miss the rounding of large ids, because the digits are already lost by then.

There are small differences between the two parsers to look after. `Double` ignores blanks around the number and `BigDecimal` does not, so I trim first and " 77 " goes on working. `Double` also accepts a type suffix, as in "77d", and hexadecimal floating forms. Those become errors, which I accept because they are not sensible ways to write an id. Negative whole numbers still pass through, since I have no grounds in this code for saying they are invalid.

The second half is when the id is looked at. Right now `prepare` checks only that there is one argument block, failing with code 6, and then asks for the connection. The size of the block and the id itself are examined later, in `executeQuerys`, where the statement already exists. A request that can never succeed has used a connection by then. I move the reading of the block to just after the code 6 check, ahead of `openConnections`, and hold the result in a field that `executeQuerys` binds twice. A field suits the class, which already keeps its arguments and result that way, and `prepare` sets it afresh each time before anything is bound.

Error codes should stay as they are, because a caller may branch on them. A block of the wrong size keeps code 1 and its text, "Invalid number of arguments". An unparseable id keeps code -2, and so do a null or a non-String value, whose exception text is still passed on through the generic catch. What does change is the wording for unusable numbers: `BigDecimal` often gives no useful message, so the new text says whether the value is not a number or not a whole number in range, and quotes it. One more visible effect is order: if the argument is bad and the database is also down, the caller now hears about the argument.

Moving the block check has a knock-on effect in `executeQuerys`. Its body no longer throws `GcqsQuerySystemException` itself, and if that class is a checked exception, as I expect, the compiler rejects a catch clause that can never be reached. So that clause goes, and its purpose, keeping code 1 from turning into -2, moves to the new method, where the throw now lives. The SQL and generic catches around the binds and the query keep their codes, -1 and -2.

The comments need the same care. The file header describes what `prepare` does, the field comment describes block 0, and the note above the binds explains the truncation. All three would be wrong or incomplete if left alone.

A test can use `setConnection` with a stub connection that records what is bound. It should pin that "77", "77.0" and " 77 " each bind 77 to both markers and that "9007199254740993" is bound unchanged. It should also pin that "77.9", "NaN", "1e30", "abc" and null fail with -2, that an empty block fails with 1, and that no statement is prepared in any of the failing cases.

@@ -2,8 +2,8 @@
  * Runs one fixed Oracle query listing shift openings that have neither a closing timestamp nor a
  * closing entry, for installations in the element subtree of the single id argument. Each row
  * carries the shift's start and end times and a matching configuration id. An execute closes the
- * previous statement and pooled connection, prepare checks the argument blocks, connects and
- * builds the statement, and executeQuerys binds the id twice and stores the ResultSet under the
+ * previous statement and pooled connection, prepare checks the argument blocks, reads the id,
+ * connects and builds the statement, and executeQuerys binds it twice and stores the ResultSet by
  * query name. getResultSet and getResults read that result. A connection given to setConnection
  * replaces the pool and stays owned by the caller.
  */
@@ -14,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,9 +30,14 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * One argument block per query. Block 0 must hold a single String id.
+     * One argument block per query. Block 0 must hold a single String id, a whole number within
+     * the long range.
      */
     private Vector vArguments = null;
+    /**
+     * The id of block 0, read by prepare and bound by executeQuerys.
+     */
+    private long lElementId = 0;
     /**
      * [query name, ResultSet] pairs. This stays null until an execute succeeds.
      */
@@ -177,6 +183,9 @@
 							// fails with code 6.
 							if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+						 
+						// Read before connecting, so that an unusable id never takes a connection.
+						lElementId = readElementId();
 						 
 						//Get the connection to the DB
 						if(openConnections() == false)
@@ -242,6 +251,38 @@
              ps0.setMaxRows(0);
     }
     
+    /**
+     * Reads the id of argument block 0 without rounding. Whole numbers written as "77.0" or "1E3"
+     * are accepted. A fraction, a value outside the long range or text that is no number fails
+     * with code -2, because an altered id would list the shifts of another element.
+     */
+    private long readElementId() throws GcqsQuerySystemException {
+
+        String strId = null;
+        try {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            //Check for valid number of arguments
+            if(vQueryArgument.size() != 1)
+                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+            strId = (String)vQueryArgument.get(0);
+            // BigDecimal does not accept blanks around the number, so they are cut off first.
+            return new BigDecimal(strId.trim()).longValueExact();
+        }
+        catch(GcqsQuerySystemException ex) {
+            // Handled ahead of the generic catch so that code 1 does not become -2.
+            throw ex;
+        }
+        catch(NumberFormatException ex) {
+            throw new GcqsQuerySystemException(-2,"Element id is not a number: " + strId);
+        }
+        catch(ArithmeticException ex) {
+            throw new GcqsQuerySystemException(-2,"Element id is not a whole number in range: " + strId);
+        }
+        catch(Exception ex) {
+            throw new GcqsQuerySystemException(-2,ex.toString());
+        }
+    }
+
     public static String replaceLanguage
     ( String aInput, String aOldPattern, String aNewPattern)
     {
@@ -317,18 +358,13 @@
 			   Vector vResultSetAux = new Vector(1);
 			   
 			   //Block number:0
-			   Vector vQueryArgument = (Vector)vArguments.get(0);
-			   //Check for valid number of arguments
-			   if(vQueryArgument.size() != 1)
-			   			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			   // Both ? markers get the same id. The first starts the upward walk (PRIOR
 			   // COD_FUNCIONAL_PADRE = COD_FUNCIONAL) to the ancestor whose type is listed in the
 			   // OPE_COD_TIPO_ELEMENTOS_CONF_TURNOS% constants, and that ancestor's
 			   // TIPO_ELEM_GESTION pattern filters element types. The second starts the downward
-			   // walk over the id's descendants. The String is parsed as a Double and truncated,
-			   // so "77.0" gives 77. A bad value fails with code -2.
-			   ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			   ps0.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
+			   // walk over the id's descendants. prepare has already read and checked the id.
+			   ps0.setLong(1,lElementId);
+			   ps0.setLong(2,lElementId);
 				   Vector vResultSetQuery = new Vector(2);
 			   vResultSetQuery.add(0,"CENOPE_QRY_RELA_TURN_TURNO_ABIERTO_INST");
 			   vResultSetQuery.add(1,ps0.executeQuery());
@@ -341,11 +377,6 @@
         catch(SQLException sqlex) {
             throw new GcqsQuerySystemException(-1,sqlex.toString());
         } 
-        catch(GcqsQuerySystemException ex) {
-            // Handled ahead of the generic catch so that its own code survives instead of becoming
-            // -2.
-            throw ex;
-        }
         catch(Exception ex) {
             throw new GcqsQuerySystemException(-2,ex.toString());
         }
